With a forced upgrade, the update dialog stays on screen while the apk downloads, but its button only reads "正在下载…" and stays disabled. The user cannot see how far the transfer has got, especially when the progress notification is switched off. Worse, if the download fails, the dialog cannot be cancelled and the button never comes back, so the user is stuck until the app is killed.

The forced dialog's button should show the download percentage while the transfer runs. When the transfer ends, it should become usable again, offering "重新下载" after a failure.

In `download()`, the positive button's click listener branches on `configuration.forcedUpgrade`. For a forced upgrade it disables the button, sets its text to "正在下载…" and leaves the dialog open. For a normal upgrade it dismisses the dialog. It then calls `startDownload()`. Nothing touches that button afterwards. The worker loop in `onResponse` reports progress only when `notification != null`. `finished` clears `downloading`, cancels the notification, then either toasts a failure or opens the installer.

The forced dialog is built with `setCancelable(!configuration.forcedUpgrade)` and has no negative button. So after a failed transfer the user faces a dialog that cannot be dismissed, with a dead button that still claims it is downloading. The failure toast appears, but there is no way to retry. With `showNotification` off, the user also gets no progress at all, because the loop's only progress output is the notification.

My plan is to keep a reference to the forced dialog's button. The click listener stores `update` in a new `progressButton` field when the upgrade is forced. It clears the field otherwise, so a button from an earlier forced dialog on the shared instance is never reused. The field is only ever touched on the main thread. The worker loop does not read it; it calls a small helper that posts the percent through `main`, and the posted runnable reads `progressButton`. This follows the same pattern as `finished`.

The loop's condition has to change. Today it is `notification != null && percent != shownPercent`, so with notifications off the percent is never tracked. I split it: first the percent-change check updates `shownPercent`, then the notification update runs only if `notification != null`, then the button update runs unconditionally. Throttling stays at one update per whole percent for both outputs, so the main thread gets at most about a hundred posts per transfer. When the total is unknown (`total <= 0`), percent stays 0 and the notification bar is indeterminate. In that case the button keeps "正在下载…" rather than showing a misleading "0%".

In `finished`, after the notification is cancelled, I take the button, clear the field and, if a button was set, enable it again. After a failure (`apk == null`) the text becomes "重新下载". After a successful download it goes back to "立即更新". The existing listener stays attached, so a tap simply disables the button and calls `startDownload()` again. `downloading` is already false at that point, so nothing blocks the retry.

After success, the installer is started from the application context. If the user backs out of it, the forced dialog is still there, and a tap downloads again rather than reinstalling the existing file. That matches what the button already did before and avoids a second code path. Ordering is safe: the progress posts and the final `finished` post come from the same worker thread through the same main-looper `Handler`, so they run in order. A late progress post cannot overwrite "重新下载". If the activity has gone, setting text on a detached button is harmless, and clearing the field in `finished` drops the reference.

Some examples. Take a forced upgrade of a 10,000,000-byte apk with 5,000,000 bytes written. Today the button reads "正在下载…". With the new lines it reads "正在下载 50%". Take a resumed transfer answered with 206 from 3,000,000 bytes. The first buffer already yields a percent near 30, and the button jumps straight there. Now take an HTTP 500 reply on a forced upgrade. Today the button stays disabled on "正在下载…" in an uncancellable dialog. With the new lines it is enabled with "重新下载" once the failure toast shows.

I also update the comment on the loop throttling, the comment above the click listener, and the javadoc of `finished`, since each would otherwise be incomplete. A test should cover three things. A forced download with `showNotification` false still updates the button text. A failed forced download leaves the button enabled with "重新下载". A non-forced download never touches any button, even after an earlier forced one.

@@ -82,6 +82,11 @@
    * returns without showing the dialog.
    */
   private boolean downloading;
+  /**
+   * The positive button of a forced update dialog while its download runs; set and read only on
+   * the main thread, null otherwise.
+   */
+  private Button progressButton;
 
   public static DownloadManager getInstance(Context context) {
     if (instance == null) {
@@ -185,12 +190,15 @@
     if (configuration.dialogButtonTextColor != 0) {
       update.setTextColor(configuration.dialogButtonTextColor);
     }
-    // A forced update keeps the dialog up while the apk downloads.
+    // A forced update keeps the dialog up while the apk downloads; its button shows the progress
+    // and is enabled again when the transfer ends.
     update.setOnClickListener(v -> {
       if (configuration.forcedUpgrade) {
         update.setEnabled(false);
         update.setText("正在下载…");
+        progressButton = update;
       } else {
+        progressButton = null;
         dialog.dismiss();
       }
       startDownload();
@@ -258,12 +266,15 @@
               // Percent of the whole file: 5,000,000 of 10,000,000 bytes gives 50; an unknown
               // total (0 or less) stays at 0.
               int percent = total > 0 ? (int) (written * 100 / total) : 0;
-              // A notification is posted only when the whole percent changes, at most about 100
-              // updates instead of one per 8 KB buffer.
-              if (notification != null && percent != shownPercent) {
+              // The notification and the forced dialog's button are updated only when the whole
+              // percent changes, at most about 100 updates instead of one per 8 KB buffer.
+              if (percent != shownPercent) {
                 shownPercent = percent;
-                // The bar is indeterminate when the total size is unknown.
-                showProgress(app, notification.setProgress(100, percent, total <= 0));
+                if (notification != null) {
+                  // The bar is indeterminate when the total size is unknown.
+                  showProgress(app, notification.setProgress(100, percent, total <= 0));
+                }
+                showButtonProgress(percent, total > 0);
               }
             }
           }
@@ -307,14 +318,32 @@
   }
 
   /**
-   * On the main thread: removes the progress notification, then installs the apk or reports the
-   * failure.
+   * Shows the percent on the button of a forced update dialog; an unknown total keeps "正在下载…".
+   */
+  private void showButtonProgress(int percent, boolean known) {
+    main.post(() -> {
+      if (progressButton != null && known) {
+        progressButton.setText("正在下载 " + percent + "%");
+      }
+    });
+  }
+
+  /**
+   * On the main thread: removes the progress notification, gives a forced dialog its button back,
+   * then installs the apk or reports the failure.
    */
   private void finished(Context app, UpdateConfiguration config, File apk, IOException error) {
     main.post(() -> {
       // Cleared on the main thread, the same thread where download() reads it.
       downloading = false;
       ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+      // The forced dialog cannot be dismissed, so its button is enabled again to allow a retry.
+      Button button = progressButton;
+      progressButton = null;
+      if (button != null) {
+        button.setEnabled(true);
+        button.setText(apk == null ? "重新下载" : "立即更新");
+      }
       if (apk == null) {
         if (config.enableLog) {
           // error is set whenever apk is null, since both failure paths pass their exception.
